Tapping an apply button or terms link on a payment offer can crash the offers screen or act on the wrong offer. The click handler turns the row position into an offer index without checking that the row still has a position. It also does not check that the computed index exists in the current list. This can happen when a tap lands while the offer list is being replaced. The primary apply button also reports a different position to the activity than the one it uses to pick the offer. Such clicks should be ignored safely, and the index passed on must be the offer's real index.

Right now every branch of onViewClicked works out the offer index inline from getAdapterPosition(). In one-per-row mode, when there are two or fewer offers, it uses the position as is. In pair mode it uses toPairIndex(position), plus one for the secondary card. The result goes straight into offers.get(...) or into onPaymentTermsClicked(...). Nothing checks whether getAdapterPosition() returned RecyclerView.NO_POSITION, which RecyclerView gives for a holder whose position is not known. That is the state right after notifyDataSetChanged() and before the next layout. setOffers() calls exactly that method. The activity creates the adapter with an empty list and later calls setOffers(paymentOffers), so the window is real.

Take a user who taps apply on row 2 of a five-offer list just as setOffers swaps in a two-offer list. getAdapterPosition() returns -1. offers.size() is now 2, so the code takes the one-per-row branch and calls offers.get(-1), which throws. If the new list had more than two offers, toPairIndex(-1) gives -2 and the result is the same crash. The terms branches do not index the list themselves. They pass -1 or -2 straight to onPaymentTermsClicked, and the activity probably resolves the offer from that index, so the failure most likely just moves there. The secondary branches add one to the pair index without checking it against offers.size(). The bind code does make that check, but clicks rely only on the card being hidden.

There is a second, smaller inconsistency in the primary apply branch. In one-per-row mode it picks the offer with getAdapterPosition() but passes getAbsoluteAdapterPosition() as the index. The analytics event then reports pos, which is the adapter position. In a plain RecyclerView the two are equal. If this adapter is ever nested in a ConcatAdapter, the activity would get an index that does not belong to the offer it received. In pair mode the branch already passes pos, so one-per-row mode is the odd one out.

I want one place that maps a row position and a card, primary or secondary, to an offer index. It should follow the same rules as onBindViewHolder. For NO_POSITION it should return NO_POSITION. In one-per-row mode a secondary card has no offer, so it should return NO_POSITION for that too, as it should for any index at or beyond offers.size(). Every click branch then calls this helper once, does nothing if the result is NO_POSITION, and otherwise uses that single index both to fetch the offer and as the index it reports. The primary apply branch keeps its pos variable, so the analytics event still reports the same index that was applied.

I considered patching each branch in place with a NO_POSITION check. That would copy the same pair-versus-single test into four branches again, and duplicated mapping is where the absolute/adapter position mismatch sits. toPairIndex is public and stays as it is. The helper builds on it, so the pair mapping is still defined in only one place. I keep using getAdapterPosition() as the rest of the file does, so click behaviour does not start depending on a different position API.

Edge cases. A size of exactly two is one-per-row, so rows 0 and 1 map to indices 0 and 1, and a secondary tap, which cannot happen because the card is hidden, is ignored. With five offers, the primary card of row 2 maps to 4 and the secondary maps to 5, which is rejected because 5 is not below 5. That matches the bind code hiding that card. An empty list makes every lookup fail the bounds check. The analytics try block comes after the early break, so an ignored click sends no event, which is right because nothing was applied.

Callers see three differences. Clicks during a list swap no longer crash or pass negative indices. onPaymentTermsClicked never receives a negative index. In one-per-row mode onPaymentOfferClicked gets the adapter index instead of the absolute one, which is identical in the activity's plain RecyclerView. The header comment should say that such clicks are ignored.

A test should pin down the index for each mode and card: 2 offers give rows 0 and 1 mapping to 0 and 1, with secondary rejected; 4 offers give row 1 mapping to 2 and 3; 5 offers give row 2 mapping to 4, with secondary rejected. It should also check that NO_POSITION maps to NO_POSITION. On a click with an unbound holder, it should verify that neither activity callback runs.

@@ -4,6 +4,8 @@
  * pairs offers[2n] in the main card with offers[2n+1] in the secondary card. Clicks on the apply
  * buttons and terms links turn the row position back into an offer index in the same way. They
  * then call the hosting OffersActivity, and a primary-card apply also sends an analytics event.
+ * A click on a row that has lost its position, or whose card has no offer in the current list,
+ * is ignored.
  */
 package com.Bralenor.adapters;
 
@@ -81,6 +83,28 @@
      */
     public int toPairIndex(int adapterPosition) {
         return adapterPosition * 2;
+    }
+
+    /**
+     * Turns a row position and card into the index of the offer shown there, using the same
+     * mapping as onBindViewHolder. Returns RecyclerView.NO_POSITION when the row has no position
+     * (for example a click that arrives while the list is being swapped) or when the card has no
+     * offer in the current list.
+     */
+    int offerIndexFor(int adapterPosition, boolean secondaryCard) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index;
+        if (offers.size() <= 2) {
+            if (secondaryCard) {
+                return RecyclerView.NO_POSITION;
+            }
+            index = adapterPosition;
+        } else {
+            index = toPairIndex(adapterPosition) + (secondaryCard ? 1 : 0);
+        }
+        return index < offers.size() ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -210,15 +234,13 @@
             // the same way onBindViewHolder does.
             switch (view.getId()) {
                 case R.id.apply_button: {
-                    // pos holds the offer index that the analytics event below reports.
-                    int pos = 0;
-                    if (offers.size() <= 2) {
-                        pos = getAdapterPosition();
-                        ((OffersActivity) context).onPaymentOfferClicked(offers.get(getAdapterPosition()), getAbsoluteAdapterPosition());
-                    } else {
-                        pos = toPairIndex(getAdapterPosition());
-                        ((OffersActivity) context).onPaymentOfferClicked(offers.get(toPairIndex(getAdapterPosition())), pos);
-                    }
+                    // pos holds the offer index that is applied and that the analytics event below
+                    // reports.
+                    int pos = offerIndexFor(getAdapterPosition(), false);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    ((OffersActivity) context).onPaymentOfferClicked(offers.get(pos), pos);
                     // An analytics failure is caught and logged, so the apply action above has
                     // already run and is unaffected.
                     try {
@@ -237,24 +259,26 @@
                 // Only the offer index is passed for terms; the activity resolves the offer
                 // itself.
                 case R.id.tv_tnc: {
-                    if (offers.size() <= 2) {
-                        ((OffersActivity) context).onPaymentTermsClicked(getAdapterPosition());
-                    } else {
-                        ((OffersActivity) context).onPaymentTermsClicked(toPairIndex
-                                (getAdapterPosition()));
-
-                    }
-                    break;
-                }
-                // The secondary card is only visible in pair mode, so its offer is always at 2 *
-                // position + 1.
-                case R.id.apply_button_sec:
-                    ((OffersActivity) context).onPaymentOfferClicked(offers.get(toPairIndex
-                            (getAdapterPosition()) + 1), toPairIndex(getAdapterPosition()) + 1);
-                    break;
+                    int index = offerIndexFor(getAdapterPosition(), false);
+                    if (index != RecyclerView.NO_POSITION) {
+                        ((OffersActivity) context).onPaymentTermsClicked(index);
+                    }
+                    break;
+                }
+                // The secondary card is only visible in pair mode, so its offer is at 2 * position
+                // + 1 when that index still exists in the current list.
+                case R.id.apply_button_sec: {
+                    int index = offerIndexFor(getAdapterPosition(), true);
+                    if (index != RecyclerView.NO_POSITION) {
+                        ((OffersActivity) context).onPaymentOfferClicked(offers.get(index), index);
+                    }
+                    break;
+                }
                 case R.id.tv_tnc_sec: {
-                    ((OffersActivity) context).onPaymentTermsClicked((toPairIndex
-                            (getAdapterPosition()) + 1));
+                    int index = offerIndexFor(getAdapterPosition(), true);
+                    if (index != RecyclerView.NO_POSITION) {
+                        ((OffersActivity) context).onPaymentTermsClicked(index);
+                    }
                     break;
                 }
             }
